The home screen forgets where the user was. Whenever the fragment's view is torn down and built again, for example on rotation, after the activity is recreated, or when the fragment comes back from the back stack, the embedded page starts over at the home URL. Any typhoon detail the user had opened inside the page is lost, along with its back history. The screen should come back on the page the user was viewing, with its history intact. It should still open the home page when there is nothing to bring back, such as on first launch.

Today the WebView lives exactly as long as the fragment's view. onViewCreated creates it, configures it, computes homeUrl and calls loadUrl(homeUrl) unconditionally. onDestroyView clears viewCache, calls destroy() on the WebView and nulls the field. Nothing about the page's navigation survives between those two calls, so every view recreation is a cold start on the home page.

That matters because the page is not static. Page script can navigate, and JsBridge.setJb or pendingUrl can move the WebView to other addresses. shouldOverrideUrlLoading lets http and https links load in place. Someone who taps into a storm track and then rotates the phone, or switches away and back, lands on the front page again. The fragment is also created from several activities, and at least one of them hosts it next to sibling pages. View teardown is therefore routine rather than rare.

WebView already has a pair made for this: saveState(Bundle) copies the back/forward list into a Bundle, and restoreState(Bundle) rebuilds it and reloads the current entry. Both return the list, or null on failure. I plan to use that pair rather than remember only the last URL in a String. A single URL would lose the back history. It would also need its own rules about which URL counts, whether the one loaded by setJb or the pendingUrl that onProgressChanged loads later. The WebView's own list already settles that.

There are two lifetimes to cover. First, the fragment instance survives and only its view is destroyed, as on the back stack or after a detach and attach. Then savedInstanceState is usually null when the view comes back, so the state has to live in a field. I will capture it in onDestroyView, after super.onDestroyView() but before destroy(), because a destroyed WebView has nothing left to save. Second, the fragment instance itself is recreated, as on rotation or process recreation. Then the field is gone and only the saved instance state survives, so I also override onSaveInstanceState and put the Bundle there under a private key.

onSaveInstanceState can run while the view still exists, in which case I take a fresh copy from the live WebView. It can also run after onDestroyView, for example while the fragment sits on the back stack. Then webView is null and the copy in the field is the only state left. A small private helper creates a new Bundle, calls saveState, and returns null when saveState returns null. That keeps both callers from storing an empty Bundle, which would later fail to restore.

In onViewCreated, homeUrl is still recomputed exactly as now, because reloadPage relies on it. I then pick the state to restore. The field comes first, because if it is set it was written by this same instance's most recent onDestroyView and is newer than anything in savedInstanceState. Otherwise I fall back to savedInstanceState.getBundle with the key. The field is cleared right away, so a stale copy is never applied twice. The restore call sits after the chrome client, web client and the "jmtq" interface are attached, so the reloaded entry gets the same settings, routing and bridge as a fresh load.

If there is no Bundle, or restoreState returns null, I call loadUrl(homeUrl) just as today. First launch is therefore unchanged. A corrupt or empty Bundle also degrades to today's behaviour instead of leaving a blank WebView.

Take a first example. A user opens the app, so there is no field and savedInstanceState is null. The new code reaches loadUrl with serverUrl followed by "?from=app_android", the same URL as now. Now take a user who has followed an in-page link from that home URL to a detail page on the same server, then rotates. Today the recreated fragment's onViewCreated loads the home URL and the detail page is gone. With the change, onSaveInstanceState has stored the list with both entries. The new instance finds it in savedInstanceState, and restoreState puts back both entries and reloads the detail page as the current one. Back history to the home page is preserved.

Other behaviour around this needs checking. pageLoaded is not touched by the restore path, but restoreState reloads the current entry, so onPageStarted will probably fire and reset it to false until onPageFinished, as for any load. Scripts from evaluateScript are then dropped until the restored page is ready, and onPageFinished still applies setMode for the night theme. pendingUrl is independent: if it is set, onProgressChanged still loads it when the restored page reaches 100, as it would after a fresh load. reloadPage keeps loading homeUrl. That is intended, since the refresh button means going home, but its comment should say this also discards a restored page. The homeUrl doc comment claims the value is computed right before the first load. That is no longer exact, since the load now only happens when nothing is restored, so I will reword it. The class header's description of onDestroyView also has to mention the saved copy.

I considered writing the URL alone into the instance state or into UpdateConfig. A shared static would leak one fragment's page into others created by the other activities. It would also say nothing about history, so per-instance Bundles are the right scope. I also weighed keeping the WebView alive across view destruction instead of destroying it. That would pin a whole WebView in memory while the fragment is off screen and would contradict the existing cleanup in onDestroyView, so I leave destroy() in place.

One edge case is size. saveState no longer stores display data, only the history list, so the Bundle should stay small enough for the instance state. Another is that saveState returns null for a WebView that has loaded nothing yet. The helper turns that into no stored state, so the next onViewCreated simply loads the home page.

A test should pin three things. A first open with no saved state loads the home URL and still leaves exactly one child in contentView when there is no chat URL. Destroying the view and creating it again on the same instance restores the earlier navigation rather than loading the home URL. A fragment recreated from a Bundle produced by onSaveInstanceState does the same. How far the test WebView simulates saveState and restoreState still has to be checked, so the assertions may need to look at the loaded URL rather than the full history.

@@ -4,7 +4,9 @@
  * builds the WebView and wires three helpers to it. WebChromeHandler handles load progress,
  * geolocation prompts and script alerts. WebViewHandler routes URLs, rejects SSL errors and tracks
  * load state. JsBridge lets page script open or queue URLs. The pageLoaded flag gates
- * evaluateScript, and onDestroyView releases the view cache and the WebView.
+ * evaluateScript. onDestroyView keeps a copy of the WebView's navigation state before releasing
+ * the view cache and the WebView, and onViewCreated restores that copy, or the one kept in the
+ * saved instance state, instead of loading the home page again.
  */
 package app.home;
 
@@ -71,9 +73,16 @@
      * fully loaded current page.
      */
     public boolean pageLoaded;
+    /** Key under which the WebView's navigation state is kept in the saved instance state. */
+    private static final String KEY_WEB_VIEW_STATE = "home_web_view_state";
     /**
-     * Recomputed in onViewCreated right before the first load; reloadPage reuses whatever value it
-     * holds.
+     * Navigation state taken from the WebView in onDestroyView, so a view recreated for the same
+     * fragment instance reopens the page the user was on. Consumed by the next onViewCreated.
+     */
+    private Bundle webViewState;
+    /**
+     * Recomputed in onViewCreated on every view creation. It is loaded there only when no earlier
+     * navigation state can be restored, and reloadPage reuses whatever value it holds.
      */
     public String homeUrl = UpdateConfig.serverUrl + "?from=app_android";
     /**
@@ -359,6 +368,8 @@
         // memory.
         this.viewCache.clear();
         if (this.webView != null) {
+            // Taken before destroy, which would leave nothing to save.
+            this.webViewState = captureWebViewState();
             this.webView.destroy();
             this.webView = null;
         }
@@ -406,7 +417,18 @@
         this.webView.setWebViewClient( this.webClient );
         this.webView.addJavascriptInterface(new JsBridge(), "jmtq");
         homeUrl = UpdateConfig.serverUrl + "?from=app_android";
-        this.webView.loadUrl( homeUrl );
+        // Prefer the copy this instance took in onDestroyView, as it is the most recent; a
+        // recreated fragment only has the one in savedInstanceState.
+        Bundle restoredState = this.webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        this.webViewState = null;
+        // restoreState returns null when the bundle holds no usable history, and then the home
+        // page is loaded as before.
+        if (restoredState == null || this.webView.restoreState(restoredState) == null) {
+            this.webView.loadUrl( homeUrl );
+        }
 
         ((ImageView)this.findCachedView( ViewIds.settingView )).setOnClickListener(v -> openSettings(this, v));
 
@@ -447,7 +469,7 @@
 
     public static final void reloadPage(final HomeFragment fragment, View it) {
         // Loads homeUrl afresh rather than reloading the current page, so any in-page navigation
-        // is discarded.
+        // is discarded, including a page brought back from saved navigation state.
         fragment.webView.loadUrl( fragment.homeUrl );
     }
 
@@ -455,4 +477,25 @@
         Uri content_url = Uri.parse(UpdateConfig.chatUrl);
         fragment.startActivity(new Intent(Intent.ACTION_VIEW, content_url));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, for example while the fragment sits on the back stack, the copy
+        // taken in onDestroyView is the only state left to keep.
+        Bundle state = this.webView != null ? captureWebViewState() : this.webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    // Copies the WebView's back/forward list into a new Bundle, or returns null when the WebView
+    // has nothing it can save.
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (this.webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
